When a live channel has been played, any music track or radio station started afterwards in the same player still plays under the channel media type. Only audio picked before any channel gets the audio type. Every kind of source should get its own media type each time it starts, whatever played before it. The controller's behaviour should depend on what is playing now, not on playback history.

Today the media type on the `TvPlayerController` is set in two places. `onViewReady` sets 3 once when the controller is built. `playAudio(Channel)` sets 2 on each call. `playAudio(Music)` and `playAudio(Radio)` never call `setMediaType`, so they inherit whatever is in force. The comment in `onViewReady` already says this: music and radio "play with 3, or with 2 after a channel". The cause is plain asymmetry. The channel overload states its type, and the audio overloads rely on a value an earlier call may have overwritten. The controller is built once and reused across all three overloads, so nothing resets the type between sources.

Take two sequences. If music plays first and a channel second, the track gets 3 and the channel gets 2, both now and afterwards. If a channel plays first and music second, the channel gets 2 and the track also gets 2 under the present lines, because nothing moves the type back. The same goes for radio after a channel. With the fix, the track or station gets 3 in that sequence. Since the music and radio overloads also turn on the controller and artwork for audio, the controller probably treats type 2 differently from 3 when it prepares or shows the source. An audio file handled as a channel is then a visible defect, not just a cosmetic one.

I could reset the type to 3 after each channel finishes, or in `release`. But nothing in this class marks the end of a channel, and the controller lives elsewhere. The direct fix is for each overload to set its type right before `setSource`, as the channel overload already does. Then no call depends on another. I also want the two numbers named, so that 2 and 3 no longer appear as bare literals in two places. Two private constants do that, `MEDIA_TYPE_CHANNEL` and `MEDIA_TYPE_AUDIO`. They are private and add nothing that callers could depend on. `onViewReady` keeps setting the audio type as its initial value, and its comment must change, since the "music and radio set none" claim becomes false.

Edge cases: the overloads still return without effect when `playerController` is null. The order stays release, subtitle, type, source, resume, so the type is fixed before the source is handed over. The `onResume` fallback that builds a fresh controller without a type is a separate matter. It runs before `onViewReady`, and any later `playAudio` now sets its own type anyway, so I leave it alone. The view settings that music and radio apply and the channel overload does not are also out of scope here.

A test should play a channel and then a music item on the same fragment, and assert that the controller's media type is 3 after the second call. It should do the same for radio. A reverse-order case should pin down that a channel after music still gets 2.

@@ -38,6 +38,11 @@
      * Private and never assigned here, so onResume's fallback passes false to setAutoPlay.
      */
     private boolean autoPlay;
+    /**
+     * Media types handed to the controller: live channels use one, music and radio the other.
+     */
+    private static final int MEDIA_TYPE_CHANNEL = 2;
+    private static final int MEDIA_TYPE_AUDIO = 3;
 
     @Override
     public int getLayoutId()
@@ -54,9 +59,9 @@
         this.playerView = (com.google.android.exoplayer2.ui.PlayerView)this.rootView.findViewById(R.id.player);
 
         playerController = new TvPlayerController(getActivity(), playerView);
-        // The type set here stays in force until playAudio(Channel) changes it to 2; the music and
-        // radio overloads set none, so they play with 3, or with 2 after a channel.
-        playerController.setMediaType(3);
+        // Initial type only: every playAudio overload sets its own type before the source, so a
+        // track or station played after a channel no longer inherits the channel type.
+        playerController.setMediaType(MEDIA_TYPE_AUDIO);
     }
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {}
@@ -66,7 +71,7 @@
             // Releasing first stops the previous source before the new one is set.
             playerController.release();
             playerController.setSubtitle(null);
-            playerController.setMediaType(2);
+            playerController.setMediaType(MEDIA_TYPE_CHANNEL);
             playerController.setSource((Object) channel);
             playerController.resume();
         }
@@ -81,6 +86,8 @@
             playerView.setControllerShowTimeoutMs(0);
             playerView.setUseArtwork(true);
             playerController.setSubtitle(null);
+            // Set explicitly so a previously played channel's type does not carry over.
+            playerController.setMediaType(MEDIA_TYPE_AUDIO);
             playerController.setSource((Object) music);
             playerController.resume();
         }
@@ -93,6 +100,7 @@
             playerView.setControllerShowTimeoutMs(0);
             playerView.setUseArtwork(true);
             playerController.setSubtitle(null);
+            playerController.setMediaType(MEDIA_TYPE_AUDIO);
             playerController.setSource((Object) radio);
             playerController.resume();
         }
